A subscription plan benefit carries its icon only as a text identifier, so any screen that wants to draw the icon has to work out by itself which bundled drawable is meant. Let a benefit give the drawable resource for its icon directly, with a caller-chosen fallback when the identifier is missing, malformed or unknown to this app version, so benefit lists always have something safe to show.

A benefit holds iconId as a plain string, and an image view needs an integer resource id. Between the empty constructor and the overridden methods there is nothing that makes that step, so each screen has to do its own lookup and choose its own answer for a failed one. The identifier probably names a drawable bundled with the app; that reading of the values should be checked against real plan data before a screen relies on it.

The platform already maps a name to an id through Resources.getIdentifier, so I build on that. A hand-written switch over known names would need a new branch for every icon, while the lookup picks up any drawable the app ships. The method takes a Context because the resources and the package name both come from it, and I keep no reference to it: a model object that travels between screens should not hold one. I also don't store the result, since resource ids belong to one build and iconId is the value worth carrying.

The fallback is a parameter because the right substitute depends on the screen: one may want a generic tick, another may pass 0 and hide the image. An older app version can well receive an identifier for an icon it does not contain, so an unknown name is an ordinary case and should not throw. The result of getIdentifier is 0 when nothing matches, and that is where the fallback steps in.

Two habits of getIdentifier need care. It parses a numeric string and returns the number itself as if it were an id, and it accepts a qualified form such as "string/title", which overrides the requested type. Either would give the caller an id that is not a drawable and fails later, at drawing time. I therefore accept only names shaped like a Java identifier, which drawable names have to be anyway, and this check also covers null and the empty string. Take iconId "ic_star" with a fallback of 0: today the caller has only the text "ic_star", and with the new method it gets the id of that drawable if the app has one, otherwise 0. With iconId "42", a bare getIdentifier call would give 42, whereas the new method gives the fallback.

The addition is purely a new public method with a private helper, so existing callers are unaffected. Tests should pin down a known name, an unknown name, null, the empty string, "42" and "string/title", with a nonzero fallback so that it can't be confused with the platform's own 0. One thing to check outside this class is resource shrinking: drawables reached only by name may need an explicit keep rule if the release build strips unused resources.

@@ -4,6 +4,7 @@
  */
 package com.solmerix.Solmerix.core_library.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,32 @@
 
     public SubscriptionPlanBenefit() {
         // Required empty public constructor
+    }
+
+    /**
+     * Resolves iconId to a drawable bundled with the app. The name is looked up on every call and
+     * neither the context nor the result is kept.
+     *
+     * @param context       gives access to the resources and the package name of the app
+     * @param fallbackResId returned when iconId is missing, is not a plain resource name or
+     *                      matches no drawable; may be 0 for no icon
+     */
+    public int getIconResId(Context context, int fallbackResId) {
+        if (!isPlainResourceName(iconId)) return fallbackResId;
+
+        int resId = context.getResources().getIdentifier(iconId, "drawable", context.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    private static boolean isPlainResourceName(String name) {
+        // getIdentifier returns a numeric string as the id itself and lets "type/name" override
+        // the requested type, so only names shaped like a Java identifier are let through.
+        if (name == null || name.isEmpty()) return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     // Override methods
